The placement scan in the spanned grid layout manager is hard to follow. It walks the grid with a single endless loop that moves to the next row by setting the column to -1, so the loop's increment brings it back to 0. The scan should read as a plain row-by-row, column-by-column search that finds the first free place. Item placement must stay exactly as it is today.

Inside `placeItems`, the search for a free spot is one `for (int row = 0, col = 0; ; col++)` loop. When `col + colSpan > columns`, the body sets `col = -1`, increments `row` and continues, and the loop's `col++` then restarts the scan at column 0. When `fits` succeeds, the same loop body marks the occupancy grid, appends the rectangle to `cells`, updates `rows` and breaks. The comment above it has to explain the -1 trick, which shows how indirect it is. The two concerns are tangled: finding a spot and claiming it.

I want the search to be its own small method that returns the spot as a `Rect` in cell units, with right and bottom exclusive, the same form `cells` already stores. It will be an endless outer loop over rows and an inner loop over columns bounded by `col + colSpan <= columns`. The method returns as soon as `fits` succeeds. `placeItems` then marks the occupied cells from that rectangle's bounds, adds it to `cells`, and sets `rows` from its `bottom`. I considered a labelled loop with `break` kept inline in `placeItems`, but a method that returns is clearer and lets the claiming code sit flat instead of three levels deep. The method has to be an instance method because it reads `columns`. The endless outer `for` with only a `return` inside compiles without a trailing statement.

The order of candidates does not change. The old loop tried columns 0 up to `columns - colSpan` in a row, then moved to the next row. The new inner bound is the exact negation of the old overflow test. `colSpan` is already clamped to at most `columns`, so column 0 is always a valid start and the inner loop runs at least once per row. Termination still rests on `fits` treating rows past the end of `taken` as free, so its comment stays true. The comment about trying columns 0 and 1 with a span of 2 moves into the new method, reworded without the -1 trick.

Here is an example with 3 columns and the lookup that makes positions 0 and 4 span 2 by 2 and the others 1 by 1. Position 0 lands at (0,0) to (2,2). Position 1 tries row 0, columns 0 and 1, both taken, and gets column 2, giving Rect(2,0,3,1). Position 2 finds row 0 full, then row 1 columns 0 and 1 taken, and gets Rect(2,1,3,2). Position 3 gets Rect(0,2,1,3). Position 4, a 2 by 2 block, starts in row 0, where only columns 0 and 1 are legal starts and both are taken, then in row 1, columns 0 and 1, both taken. In row 2, column 0 is taken by position 3. At column 1, row 2 columns 1 and 2 are free and row 3 is beyond the grid, so it gets Rect(1,2,3,4) and `rows` becomes 4. Under the old loop these are the same rectangles in the same order. Under the new code they come out of the helper, and `rows` comes from `cell.bottom`, which equals the old `row + rowSpan`.

Callers see nothing new, since the constructor, `SpanInfo` and `GridSpanLookup` are untouched. A test should pin the placed rectangles for such a mixed sequence. Where the layout can be inspected, the child positions in a 3-column grid should match these cells. It should also cover a column span larger than the grid and a span of 0, which clamp to `columns` and 1 before the search.

@@ -100,25 +100,13 @@
             // With 3 columns, a column span of 5 becomes 3 and a span of 0 becomes 1.
             int colSpan = Math.max(1, Math.min(span.columnSpan, columns));
             int rowSpan = Math.max(1, span.rowSpan);
-            // Scans row by row; setting col to -1 lets the loop's col++ restart at column 0 of the
-            // next row. With 3 columns and a span of 2, columns 0 and 1 are tried, then column 2
-            // overflows and the scan moves down.
-            for (int row = 0, col = 0; ; col++) {
-                if (col + colSpan > columns) {
-                    col = -1;
-                    row++;
-                    continue;
-                }
-                if (fits(taken, row, col, rowSpan, colSpan)) {
-                    for (int r = row; r < row + rowSpan; r++) {
-                        while (taken.size() <= r) taken.add(new boolean[columns]);
-                        for (int c = col; c < col + colSpan; c++) taken.get(r)[c] = true;
-                    }
-                    cells.add(new Rect(col, row, col + colSpan, row + rowSpan));
-                    rows = Math.max(rows, row + rowSpan);
-                    break;
-                }
+            Rect cell = findFreeSpot(taken, rowSpan, colSpan);
+            for (int r = cell.top; r < cell.bottom; r++) {
+                while (taken.size() <= r) taken.add(new boolean[columns]);
+                for (int c = cell.left; c < cell.right; c++) taken.get(r)[c] = true;
             }
+            cells.add(cell);
+            rows = Math.max(rows, cell.bottom);
         }
     }
 
@@ -131,6 +119,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first place, top to bottom and left to right, where a rowSpan by colSpan block
+     * is free, in cell units with right and bottom exclusive.
+     */
+    private Rect findFreeSpot(List<boolean[]> taken, int rowSpan, int colSpan) {
+        // Only starting columns that keep the block inside the grid are tried: with 3 columns and
+        // a span of 2, columns 0 and 1 are tried before the scan moves down a row.
+        for (int row = 0; ; row++) {
+            for (int col = 0; col + colSpan <= columns; col++) {
+                if (fits(taken, row, col, rowSpan, colSpan)) {
+                    return new Rect(col, row, col + colSpan, row + rowSpan);
+                }
+            }
+        }
     }
 
     private int cellWidth() {
